The mail cache states its supported classes twice: once in a set that locking, unlocking, clearing and counting loop over, and once where the caches are built. If the two drift apart, a cache is silently skipped or a walk hits a missing one. The set also has no defined order, so the visiting order can differ between runs. Make one declaration per cache enough. Visit caches in a fixed order, folders first, and unlock them in reverse. Let the compiler check the per-type getters. Lookups, totals and the rejection of unsupported classes must stay as they are.

The cache keeps two descriptions of the same fact. The static set sClasses names seven classes, and initCache puts seven caches into mObjects under the same seven class objects. Nothing ties the two together except a comment on the set, which says that every entry there needs a cache put into mObjects. I want that sentence to become unnecessary, because a rule that lives only in a comment is one that an eighth cache will eventually break.

The two ways of breaking it fail differently. If a class is added to sClasses but no cache is put for it, lockNotification looks it up, gets null and throws NullPointerException, after the buffer has already been locked. If a cache is put into mObjects but its class is forgotten in sClasses, get and put work, but registerClass rejects the class, lockNotification and unLockNotification pass the cache by, clearAll leaves it full and sizeAll does not count it. The second case is the worse one, since nothing in those loops fails.

The second weakness is order. sClasses is a HashSet of Class objects, and Class uses the identity hash code, so the iteration order can change from one process to the next. The message cache is constructed with the folders cache as a dependency, yet the loops may lock, unlock or clear either of them first. I do not claim this breaks anything today. But a sequence that varies between runs makes any problem that depends on it hard to reproduce, and a defined order costs nothing here.

The third point is the getters. getTypeCache lets the declared return type of the caller pick D and then casts without a check, so a getter that names the wrong class for its return type can still compile if the element types agree, and fails only when it is called. The concrete types are all known at the moment the caches are built; they are simply thrown away when the object goes into a map of wildcards.

So I keep the concrete types. Each cache gets a final field of its own class, and the seven getters return those fields directly. The compiler then verifies what was an unchecked cast. The trim command takes the message, thread representation and folders caches through these getters, and the data manager reads profiles and folders the same way. Their signatures do not move, so that code compiles unchanged and receives the same objects.

Registration goes through one small private method that takes the class object and the cache, puts the pair into mObjects, appends the cache to an ordered list and hands the cache back for assignment to its field. Its type bound requires the cache to be a Cache of the class it is registered under. The present getTypeCache already demands the same relation for each of the seven getter types, so I know the existing caches satisfy it. A field that is declared but never built does not compile, because it is final, and a cache built through this method cannot miss the walks.

I considered dropping the set and looping over mObjects directly. That removes the duplication, but ConcurrentHashMap promises no iteration order either, so the ordering problem would remain. A LinkedHashMap would solve that, but it accepts a null key in lookups where ConcurrentHashMap throws, so updateIndex with a null class and a real holder would go from an exception to being silently ignored. Keeping the map for lookups and a list for walks avoids that small change in behaviour, and both are filled in the same method, so they cannot disagree.

Construction order stays as it is: folders, messages, profiles, sessions, filters, thread representations, threads. The folders cache still has to exist before the message cache receives it, and reading its final field for that is legal once it has been assigned. mObjects and the list must both be assigned before the first registration, since the helper writes to them. After the constructor nothing modifies the list, and because it is held in a final field, other threads that obtain the finished object see it filled.

For locking I keep the rule that the shared buffer is locked before any cache and unlocked after all of them, because that is what makes notifications released by a cache on unlock still land in the buffer. Inside that frame the caches are now locked in build order and unlocked from the last to the first. Take only folders and messages: today the unlock may run as messages then folders in one process and folders then messages in another. Under the new code the lock is always folders, messages, and the unlock is always messages, folders, followed by the buffer.

registerClass needs a little care. HashSet.contains(null) returns false, so a null class today produces an IllegalArgumentException whose text ends in null. ConcurrentHashMap.containsKey(null) would throw NullPointerException instead, so I test for null first and keep the old outcome. For String.class the message is "Unsupported class for mailbox cache class java.lang.String" before and after, and for MailBoxFolder.class the method returns quietly in both versions.

The sums do not depend on order. With three folders, forty messages and the other five caches empty, sizeAll gives 43 under the present loop and 43 under the new one. clearAll still calls clear on each of the seven caches, now starting with folders. If it runs without a surrounding lock, the delegate may therefore see the resulting notifications in a stable sequence where it previously saw an arbitrary one; what each cache emits on clear is its own business, and I leave it alone.

Once the getters no longer need getTypeCache, the remaining reason for it is the generic lookup. get, put, remove, updateId and both update methods each repeat the same cast to a Cache of T and ID, most of them under their own SuppressWarnings annotation. I narrow getTypeCache to exactly that cast and let those methods call it, so the unchecked step and the explanation of why it is tolerable sit in one place. It keeps returning null for an unknown class, so get and put fail with the same NullPointerException as now, and updateIndex can go on using it without change.

That leaves one deliberate limit: the ID type is still chosen by the caller and cannot be verified here, because the map only knows wildcards. Making it safe would mean changing the interface this class implements, which is a much bigger step and would touch every caller. The comments need to follow the code as well. The header mentions initCache, which disappears, and its remark about mirrored order should now say plainly that the caches themselves are released in reverse.

A test should pin down that each class-specific getter returns a cache whose content agrees with the generic get for the same class, that sizeAll equals the sum of size over the seven classes, and that it is zero after clearAll. It should check registerClass with a supported class, an unsupported one and null. For the order, a delegate that records its calls during an unlocked clearAll would probably be enough, provided the caches in question emit something when they are cleared; that has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Routes generic get/put/remove/update calls to one typed cache per supported class, keyed by the
- * class object. All seven caches built in initCache report resource changes to one shared
- * InnerObservable. That observable queues each notification in an OperationsBuffer and, on commit,
- * merges them into three URI sets that are forwarded to the delegate. lockNotification and
- * unLockNotification run over the buffer and every cache in mirrored order, so cache notifications
- * released on unlock still land in the buffer before the buffer itself is unlocked.
+ * class object. The constructor builds all seven caches in one fixed order, and they report
+ * resource changes to one shared InnerObservable. That observable queues each notification in an
+ * OperationsBuffer and, on commit, merges them into three URI sets that are forwarded to the
+ * delegate. lockNotification locks the buffer first and then the caches in build order;
+ * unLockNotification goes the same way backwards, so cache notifications released on unlock still
+ * land in the buffer before the buffer itself is unlocked.
  */
 package ru.pelraro.mailbox.content.cache;
 
@@ -34,23 +35,24 @@
 public class MailCache implements UpdatableIndexedObjectsCache {
 
     /**
-     * The seven supported classes; lock, unlock, clearAll and sizeAll loop over this set and look
-     * each class up in mObjects, so every entry here needs a cache put into mObjects by initCache.
-     * HashSet iteration order is unspecified, so the caches are visited in no fixed order.
-     */
-    private static final Set<Class<?>> sClasses = new HashSet<Class<?>>() {
-        private static final long serialVersionUID = -5900103594866552299L;
-
-        {
-            add(MailBoxFolder.class);
-            add(MailMessage.class);
-            add(MailboxProfile.class);
-            add(Session.class);
-            add(Filter.class);
-            add(MailThread.class);
-            add(MailThreadRepresentation.class);
-        }
-    };
+     * Every cache in the order it was built; lock, clearAll and sizeAll walk this list from the
+     * start and unlock walks it from the end. Filled by addCache together with mObjects, so both
+     * always hold the same caches.
+     */
+    private final List<Cache<?, ?>> mCaches;
+
+    /*
+     * One field per supported class. They keep the concrete cache types, so the compiler checks
+     * the typed getters. Each cache must be passed through addCache when it is built, which makes
+     * it reachable by class object and includes it in the walks over mCaches.
+     */
+    private final FoldersCache mFoldersCache;
+    private final MailMessageCacheMap mMailHeadersCache;
+    private final AccountCache mAccountsCache;
+    private final SessionCache mSessionsCache;
+    private final FiltersCache mFiltersCache;
+    private final MailThreadRepresentationCache mMailThreadRepresentationCache;
+    private final ThreadsCache mMailThreadsCache;
 
     private final MailboxContext mContext;
     /**
@@ -65,35 +67,51 @@
         mContext = context;
         mObservable = new InnerObservable(delegate);
         mObjects = new ConcurrentHashMap<>();
-        initCache();
+        mCaches = new ArrayList<>();
+
+        // The folders cache is built first because the message cache is given it as a dependency;
+        // every cache gets the same mObservable so their notifications share one buffer. The order
+        // of these calls is also the order in which the caches are locked and cleared.
+        mFoldersCache = addCache(MailBoxFolder.class,
+                new FoldersCache(mContext, mObservable));
+        mMailHeadersCache = addCache(MailMessage.class,
+                new MailMessageCacheMap(mContext, mObservable, mFoldersCache));
+        mAccountsCache = addCache(MailboxProfile.class,
+                new AccountCache(mObservable));
+        mSessionsCache = addCache(Session.class,
+                new SessionCache(mContext, mObservable));
+        mFiltersCache = addCache(Filter.class,
+                new FiltersCache(mContext, mObservable));
+        mMailThreadRepresentationCache = addCache(MailThreadRepresentation.class,
+                new MailThreadRepresentationCache(mContext, mObservable));
+        mMailThreadsCache = addCache(MailThread.class,
+                new ThreadsCache(mContext, mObservable));
     }
 
     @Override
     public <T> void registerClass(Class<T> clazz) {
         // Nothing is registered here: all caches already exist, so this only rejects classes
         // outside the supported set.
-        if (!sClasses.contains(clazz)) {
+        // The null check comes first because ConcurrentHashMap does not accept null keys.
+        if (clazz == null || !mObjects.containsKey(clazz)) {
             throw new IllegalArgumentException("Unsupported class for mailbox cache " + clazz);
         }
     }
 
-    private void initCache() {
-        // The folders cache is built first because the message cache is given it as a dependency;
-        // every cache gets the same mObservable so their notifications share one buffer.
-        FoldersCache foldersCache = new FoldersCache(mContext, mObservable);
-        mObjects.put(MailBoxFolder.class, foldersCache);
-        mObjects.put(MailMessage.class, new MailMessageCacheMap(mContext, mObservable, foldersCache));
-        mObjects.put(MailboxProfile.class, new AccountCache(mObservable));
-        mObjects.put(Session.class, new SessionCache(mContext, mObservable));
-        mObjects.put(Filter.class, new FiltersCache(mContext, mObservable));
-        mObjects.put(MailThreadRepresentation.class, new MailThreadRepresentationCache(mContext, mObservable));
-        mObjects.put(MailThread.class, new ThreadsCache(mContext, mObservable));
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+    /**
+     * Makes the cache reachable by its class object, appends it to the walk order and returns it.
+     * The type bound makes the compiler reject a cache that does not hold objects of the given
+     * class. Called only from the constructor, after mObjects and mCaches have been created.
+     */
+    private <D extends Cache<T, ?>, T> D addCache(Class<T> clazz, D cache) {
+        mObjects.put(clazz, cache);
+        mCaches.add(cache);
+        return cache;
+    }
+
+    @Override
     public <T, ID> T get(Class<T> clazz, ID id) {
-        Cache<T, ID> cache = (Cache<T, ID>) mObjects.get(clazz);
+        Cache<T, ID> cache = getTypeCache(clazz);
         return cache.get(id);
     }
 
@@ -102,8 +120,7 @@
         // The shared buffer is locked before any cache, so nothing a cache emits while locking is
         // committed early.
         mObservable.mBuffer.lockNotification();
-        for (Class<?> clazz : sClasses) {
-            Cache<?, ?> cache = mObjects.get(clazz);
+        for (Cache<?, ?> cache : mCaches) {
             cache.lockNotification();
         }
     }
@@ -111,35 +128,32 @@
     @Override
     public void unLockNotification() {
         // Caches are unlocked before the buffer, so anything they emit on unlocking is queued and
-        // then committed together when the buffer unlocks last.
-        for (Class<?> clazz : sClasses) {
-            Cache<?, ?> cache = mObjects.get(clazz);
-            cache.unLockNotification();
+        // then committed together when the buffer unlocks last. The caches themselves are released
+        // in the reverse of the order in which lockNotification locked them.
+        for (int i = mCaches.size() - 1; i >= 0; i--) {
+            mCaches.get(i).unLockNotification();
         }
         mObservable.mBuffer.unLockNotification();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T, ID> void put(Class<T> clazz, ID id, T object) {
-        Cache<T, ID> cache = (Cache<T, ID>) mObjects.get(clazz);
+        Cache<T, ID> cache = getTypeCache(clazz);
         cache.put(id, object);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T, ID> void remove(Class<T> clazz, ID id) {
-        Cache<T, ID> cache = (Cache<T, ID>) mObjects.get(clazz);
+        Cache<T, ID> cache = getTypeCache(clazz);
         cache.remove(id);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T, ID> T updateId(Class<T> clazz, ID oldId, ID newId) {
         // Re-keys an object: if oldId maps to X, it is removed and put under newId and X is
         // returned; if oldId is absent, nothing changes and null is returned. When oldId equals
         // newId the remove-then-put leaves X in place.
-        Cache<T, ID> cache = (Cache<T, ID>) mObjects.get(clazz);
+        Cache<T, ID> cache = getTypeCache(clazz);
         T result = cache.get(oldId);
         if (result != null) {
             cache.remove(oldId);
@@ -157,8 +171,7 @@
 
     @Override
     public void clearAll() {
-        for (Class<?> clazz : sClasses) {
-            Cache<?, ?> cache = mObjects.get(clazz);
+        for (Cache<?, ?> cache : mCaches) {
             cache.clear();
         }
     }
@@ -172,48 +185,48 @@
     public int sizeAll() {
         // Total entry count summed over all seven caches.
         int size = 0;
-        for (Class<?> clazz : sClasses) {
-            Cache<?, ?> cache = mObjects.get(clazz);
+        for (Cache<?, ?> cache : mCaches) {
             size += cache.size();
         }
         return size;
     }
 
     public MailMessageCacheMap getMailHeadersCache() {
-        return getTypeCache(MailMessage.class);
+        return mMailHeadersCache;
     }
 
     public FoldersCache getFoldersCache() {
-        return getTypeCache(MailBoxFolder.class);
+        return mFoldersCache;
     }
 
     public AccountCache getAccountsCache() {
-        return getTypeCache(MailboxProfile.class);
+        return mAccountsCache;
     }
 
     public FiltersCache getFiltersCache() {
-        return getTypeCache(Filter.class);
+        return mFiltersCache;
     }
 
     public MailThreadRepresentationCache getMailThreadRepresentationCache() {
-        return getTypeCache(MailThreadRepresentation.class);
+        return mMailThreadRepresentationCache;
     }
 
     public ThreadsCache getMailThreadsCache() {
-        return getTypeCache(MailThread.class);
+        return mMailThreadsCache;
     }
 
     public SessionCache getSessionsCache() {
-        return getTypeCache(Session.class);
-    }
-
-    /**
-     * The cast is unchecked and the caller's declared return type picks D, so asking for the wrong
-     * cache type fails with ClassCastException at the call site rather than here.
-     */
-    private <D extends Cache<T, ?>, T> D getTypeCache(Class<T> clazz) {
-        //noinspection unchecked
-        return (D) mObjects.get(clazz);
+        return mSessionsCache;
+    }
+
+    /**
+     * The one unchecked cast behind the generic lookups. addCache guarantees that the cache found
+     * under a class holds objects of that class; the ID type is picked by the caller and is not
+     * checked here. Returns null for a class without a cache.
+     */
+    @SuppressWarnings("unchecked")
+    private <T, ID> Cache<T, ID> getTypeCache(Class<T> clazz) {
+        return (Cache<T, ID>) mObjects.get(clazz);
     }
 
     @Override
@@ -230,16 +243,16 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <ID, T> void update(Class<T> clazz, CacheObjectHolder<ID, T> holder) {
-        ((Cache<T, ID>) mObjects.get(clazz)).update(holder.getItem());
+        Cache<T, ID> cache = getTypeCache(clazz);
+        cache.update(holder.getItem());
     }
 
     @Override
     public <ID, T> void update(Class<T> clazz, Collection<CacheObjectHolder<ID, T>> holders) {
         // Only holder.getItem() reaches the cache; each item is updated one by one, with no
         // batching beyond what the cache itself does.
-        Cache<T, ID> cache = ((Cache<T, ID>) mObjects.get(clazz));
+        Cache<T, ID> cache = getTypeCache(clazz);
         for (CacheObjectHolder<ID, T> holder : holders) {
             cache.update(holder.getItem());
         }
